The spares-order response handling repeats itself in ways that make it hard to read and risky to change. The "Type" field is looked up again in every branch. The "$100" and "$300" error branches are identical copies. The same keys ("OrderType", "MOQ", NdpAndTax) are read twice to fill paired fields. The per-line-item mapping sits deep inside two nested loops. The status check is a four-line if/else.

I'd like this tidied so that each value is read once and each rule is stated once. The parsed orders, status and error message must stay exactly as they are today.

Right now the constructor hands everything to setInputStream, which parses the outer JSON object and then picks a branch by calling jsonObject.getString("Type") inside each condition of an if / else-if chain. A "$300…" response therefore looks up the same key three times before it reaches its branch. Each error branch then looks it up once more to build the message. None of this is wrong, but it hides the fact that the whole decision rests on one string.

The two error branches are word for word the same apart from the prefix they test. Each sets isError to true, copies Type into response, and cuts response after the first hyphen. Only the "$100" copy carries the comment explaining that a missing hyphen keeps the whole Type. A reader has to compare them line by line to be sure they really behave alike. Anyone who later changes how the message is trimmed has to remember to do it twice.

Inside the success branch, the innermost loop turns each LineItems entry into a SparesDo. It takes about twenty lines at six levels of indentation, inside the order loop, inside the "$200" branch, inside the try. That mapping has nothing to do with the surrounding order. It only needs the one JSONObject and produces one SparesDo, so it is a natural unit on its own. Two of its assignments also read the same key twice. "MOQ" is fetched separately for MOQ and for MinOrderQty, and NdpAndTax is fetched separately for CalculatedNDP and TaxableValue. The order mapping does the same with "OrderType" for OrderType and OrderTypeCode. getStatus spends an if/else on what is just a choice between 0 and 1.

My plan is to read Type once into a local and test that local in every condition. I will fold the "$100" and "$300" branches into one condition joined with ||, and have that branch take its substring straight from the local instead of first copying it into response. The comment about the hyphen stays with the merged branch, where it now covers both prefixes. The keys that feed two fields will be read once into a local and assigned to both. The line-item mapping moves into a private method, parseSpare, which takes the item's JSONObject, declares JSONException, and returns the filled SparesDo. The inner loop shrinks to a single add. getStatus becomes a conditional expression.

I thought about going further and pulling the whole order mapping out as well, but the order loop body is mostly a flat run of field copies. Lifting it out would move a lot of text for little gain in clarity. The nested line-item loop is what makes that body hard to follow, and extracting just that part flattens it enough. I also considered a small helper that takes a Type and returns the trimmed message. With only one error branch left after the merge, though, that helper would be called from one place and would add nothing.

Behaviour has to stay exactly the same, so I checked the points where an exception can occur. If Type is missing, the old code threw JSONException from the first condition. The new code throws it from the local's initialiser one line earlier, inside the same try, so the catch still sets isError and leaves arrSparesOrders null. For a line item, parseSpare reads keys in the same order as before: MaterialId, Qty, Code, Name, Description, NDP, MRP, NetAmount, VendorName, Stock, then MOQ. A missing key therefore fails at the same point. The SparesDo is added only after parseSpare returns, just as it was added only after all its fields were set before. A failure part way through an order's items still leaves that order out of the list while keeping the orders parsed earlier, so the comment about the list being created before the loop stays true.

Reading a key once instead of twice changes nothing observable, because getString and getInt on an unchanged JSONObject return the same value each time. The types also line up. The MOQ local is an int from getInt, the same expression that was assigned to both fields before. The NdpAndTax and OrderType locals are Strings from getString, again exactly what the fields received.

The merged condition keeps the order of evaluation. A Type starting with "$200" still takes the first branch, since it cannot also start with "$100" or "$300". A Type starting with none of the three prefixes still falls through with no branch taken, isError false and the list null, which the existing comment describes. Because the comment now sits just above the line that declares the local, I will put the declaration right before the if so the comment still reads as being about the branches.

Here is an example. Take Type "$300-Session expired". Under the present lines, the "$200" and "$100" tests fail and the "$300" test matches. response becomes "$300-Session expired", and substring from index 5 gives "Session expired". isError is true, so getStatus returns 0 and getError returns "Session expired". Under the new lines, the merged condition matches on its second half and the substring is taken from the local at the same index. The result is "Session expired" again, with status 0.

Now a "$200" response whose one order holds one line item with "MOQ": 5 and "NdpAndTax": "118.00". Today MOQ and MinOrderQty both become 5, and CalculatedNDP and TaxableValue both become "118.00". The order gets one SparesDo and getStatus returns 1. After the change parseSpare produces the same SparesDo with the same four values, the loop adds it the same way, and getStatus's conditional expression still returns 1 because isError is false. A Type of "$300" with no hyphen still gives indexOf -1, so substring(0) keeps "$300" as the message.

Nothing outside the class needs to change. BaseHandler constructs the parser from an InputStream, and that constructor stays as it is. getData, getStatus and getError keep their signatures and results. parseSpare is private, so no other file can come to depend on it. The JSONArray, JSONObject and JSONException imports are all still used, so no import changes are needed.

A test should cover a "$100-…" and a "$300-…" response and expect the same trimmed message and status 0 from both. It should also check a Type with no hyphen, a Type with an unknown prefix (status 1, null data), a missing Type (status 0, null data), and a "$200" payload with two orders where the second has a line item missing "Stock". That last case should yield a list holding only the first order, with status 0. A line item with NdpAndTax and MOQ should show the paired fields holding equal values, and one without NdpAndTax should leave CalculatedNDP and TaxableValue at their defaults.

@@ -52,7 +52,8 @@
 			JSONArray jsonArray = null;
 			// A Type that starts with none of the three prefixes runs no branch, leaving isError
 			// false and the list null, so getStatus reports 1 while getData returns null.
-			if (jsonObject.getString("Type").startsWith("$200")) {
+			String type = jsonObject.getString("Type");
+			if (type.startsWith("$200")) {
 
 				isError = false;
 				// The list is created before the loop, so a JSONException part way through keeps
@@ -69,10 +70,11 @@
 					orderObject.SyncId = jsonObject2.getString("SyncId");
 					orderObject.PurchaseOrderNo = jsonObject2.getString("OrderNo");
 					orderObject.OrderStatus = jsonObject2.getString("OrderStatus");
-					orderObject.OrderType = jsonObject2.getString("OrderType");
 					// OrderType fills both OrderType and OrderTypeCode, so the two hold the same
 					// value.
-					orderObject.OrderTypeCode = jsonObject2.getString("OrderType");
+					String orderType = jsonObject2.getString("OrderType");
+					orderObject.OrderType = orderType;
+					orderObject.OrderTypeCode = orderType;
 					orderObject.OrderTypeName = jsonObject2.getString("OrderTypeName");
 					orderObject.OrderDate = jsonObject2.getString("OrderDate");
 					orderObject.TransportType = jsonObject2.getString("TransportType");
@@ -93,45 +95,49 @@
 					JSONArray jArray = jsonObject2.getJSONArray("LineItems");
 					for (int i = 0; i < jArray.length(); i++) {
 
-						JSONObject jObject = jArray.getJSONObject(i);
-						SparesDo sparesDo = new SparesDo();
-						sparesDo.SparePartId = jObject.getInt("MaterialId");
-						sparesDo.QTY = jObject.getInt("Qty");
-						sparesDo.Code = jObject.getString("Code");
-						sparesDo.PartNo = jObject.getString("Name");
-						sparesDo.PartDescription = jObject.getString("Description");
-						sparesDo.NDP = jObject.getString("NDP");
-						sparesDo.MRP = jObject.getString("MRP");
-						sparesDo.lineAmount = jObject.getString("NetAmount");
-						sparesDo.SupplierName = jObject.getString("VendorName");
-						sparesDo.StockUnits = jObject.getInt("Stock");
-						sparesDo.MOQ = jObject.getInt("MOQ");
-						sparesDo.MinOrderQty = jObject.getInt("MOQ");
-						if(jObject.has(JsonTags.NdpAndTax.name())) {
-							sparesDo.CalculatedNDP = jObject.getString(JsonTags.NdpAndTax.name());
-							sparesDo.TaxableValue = jObject.getString(JsonTags.NdpAndTax.name());
-						}
-						orderObject.arrSparesDos.add(sparesDo);
+						orderObject.arrSparesDos.add(parseSpare(jArray.getJSONObject(i)));
 					}
 					arrSparesOrders.add(orderObject);
 				}
 
-			} else if (jsonObject.getString("Type").startsWith("$100")) {
+			} else if (type.startsWith("$100") || type.startsWith("$300")) {
 				isError = true;
-				response = jsonObject.getString("Type");
 				// With no hyphen, indexOf gives -1 and the whole Type is kept; "$100-Bad login"
 				// yields "Bad login".
-				response = response.substring(response.indexOf("-") + 1);
-			} else if (jsonObject.getString("Type").startsWith("$300")) {
-				isError = true;
-				response = jsonObject.getString("Type");
-				response = response.substring(response.indexOf("-") + 1);
+				response = type.substring(type.indexOf("-") + 1);
 			}
 		} catch (JSONException e) {
 			isError = true;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one SparesDo from a LineItems entry; MOQ fills both MOQ and MinOrderQty, and
+	 * NdpAndTax, when present, fills both CalculatedNDP and TaxableValue.
+	 */
+	private SparesDo parseSpare(JSONObject jObject) throws JSONException {
+		SparesDo sparesDo = new SparesDo();
+		sparesDo.SparePartId = jObject.getInt("MaterialId");
+		sparesDo.QTY = jObject.getInt("Qty");
+		sparesDo.Code = jObject.getString("Code");
+		sparesDo.PartNo = jObject.getString("Name");
+		sparesDo.PartDescription = jObject.getString("Description");
+		sparesDo.NDP = jObject.getString("NDP");
+		sparesDo.MRP = jObject.getString("MRP");
+		sparesDo.lineAmount = jObject.getString("NetAmount");
+		sparesDo.SupplierName = jObject.getString("VendorName");
+		sparesDo.StockUnits = jObject.getInt("Stock");
+		int moq = jObject.getInt("MOQ");
+		sparesDo.MOQ = moq;
+		sparesDo.MinOrderQty = moq;
+		if(jObject.has(JsonTags.NdpAndTax.name())) {
+			String ndpAndTax = jObject.getString(JsonTags.NdpAndTax.name());
+			sparesDo.CalculatedNDP = ndpAndTax;
+			sparesDo.TaxableValue = ndpAndTax;
+		}
+		return sparesDo;
 	}
 
 	@Override
@@ -142,11 +148,7 @@
 	@Override
 	public int getStatus() {
 
-		if (!isError) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return isError ? 0 : 1;
 	}
 
 	@Override
